The upload worker for the site-visit entry form ends its run in the same three steps at about ten places: it posts a dialog message, clears the "upload running" flag and dismisses the progress dialog. This happens for each failed check, for the upload failure, for success and in the catch block. The copies are identical apart from the message. Anyone adding a new check must copy all three steps by hand, and missing one leaves the form locked or the spinner showing. Every exit should go through one shared ending, and users should see the same messages as today.

The worker in startDataupdate ends its run in many places, and each one is written out in full. When the stored longitude is "0", the accuracy is 0 or above 750, the customer name is shorter than 2 characters, the mobile shorter than 10, the address shorter than 10, stage L3 lacks a parsable slab date, a photo's stored path is shorter than 4 characters, or setPhotoOnServer returns anything but 1, the worker does the same thing. It calls sendhandlerMessage with 9999 and a text, sets gIsAdding to false, calls lProgressDialog.dismiss() and returns. The catch block repeats the first three steps with "Unable to update data.". The success path does a tangled version of them: it posts "New Data Added", clears gIsAdding, posts "Data Updated on server", clears gIsAdding a second time, and then dismisses the dialog under a comment that explains why that happens before the SMS step.

The cause is an old copy-and-paste idiom: the cleanup is treated as part of each branch instead of as one operation with a message argument. Nothing is broken today, because every copy is complete. The weakness is that correctness depends on each copy staying complete. If a future check posts its message and returns but forgets gIsAdding = false, onStockMainClick rejects every later tap on the submit button until the screen is recreated. If it forgets the dismiss, the "Updating...." spinner never goes away. The double assignment on the success path shows how these copies drift: it does no harm, but it also serves no purpose.

I want one private method on the activity that takes the run's ProgressDialog and the message text. It posts the message with arg1 9999, clears gIsAdding and dismisses that dialog, in exactly the order every copy uses today. Each exit then becomes that call followed by the return that is already there. I am keeping the explicit return at each site rather than hiding control flow inside the helper. A method cannot return from its caller, and throwing to reach the catch block would turn a simple validation message into an exception path and change which text appears.

The helper takes the dialog as a parameter instead of reading gProgressDialog. The field only exists so onDestroy can reach the dialog, and it is reassigned at the start of each run. Once gIsAdding is cleared, a new tap could in principle start another run and replace the field before the old run calls dismiss. Reading the field at that moment could close the new run's spinner. Passing the final local lProgressDialog keeps every exit tied to its own dialog, which is exactly what the local was made final for. The comment above the local says the worker dismisses the dialog through it on each exit, and that stays true.

The code suggests two other approaches. One is wrapping the whole run body in try/finally and doing the cleanup there. That does not fit. The success path deliberately dismisses the dialog and clears the flag before the SMS step and the addToServer log, and its comment says so. A finally block would hold the spinner through that follow-up network work. The messages also differ at every exit, so the finally block would still need to know which text to show. The other approach is a method declared inside the anonymous Runnable. That would work, but it is less reachable and no clearer. A private method on the activity sits next to startDataupdate, and it can call sendhandlerMessage and set gIsAdding just as the Runnable does now.

The validation sites are easy: three lines become one, and the text passes through unchanged. That includes the two-part accuracy message, which stays the same concatenation across two lines, typo and all, because users and probably support staff know that text. The photo checks sit inside a nested if, so they keep their deeper indentation and their return.

The success path needs more care. Today the order is: the type 2 message, "New Data Added" via 9999, the flag cleared, "Data Updated on server" via 9999, the flag cleared again, then the dismiss. With the helper, the type 2 message and "New Data Added" are still posted directly. Then the helper posts "Data Updated on server", clears the flag once and dismisses the dialog. Both dialog texts still reach the handler in the same order, and the dismiss still happens before the SMS block. The only difference is that gIsAdding now turns false one sendhandlerMessage call later than before, instead of between the two messages. That is a gap of one statement on the worker thread, and I consider it harmless. I am rewriting the comment above that call so it says the final message also clears the flag and dismisses the dialog before the SMS step.

The catch block keeps its comment about which failures end up there. Its three lines become the helper call with "Unable to update data.", so a failure thrown after the success cleanup behaves as it does now. The dialog is dismissed a second time, which a dismissed Dialog tolerates, and the same message is posted.

Two examples. With a stored accuracy of "900", the current code posts "GPS Accuracy should be below 750.Keep Wifi ON to improove or wait for signal." as a 9999 dialog, sets gIsAdding to false, dismisses the spinner and returns. The new code calls the helper with that same concatenated string, which does the same three things in the same order and then returns. With a customer name of "R", the length 1 is below 2. Both versions show "Enter Customer Name.", leave gIsAdding false and close the spinner, and the next tap on the submit button starts a fresh run.

Nothing outside this class changes. The activity is started by intent from the dealer-order address screen and by no other route I rely on. No public name, handler message type, upload field name or server call is touched. The option and option_name lists, the photo keys and the SMS step are untouched. The comment on gIsAdding, which lists the exits that clear it, stays accurate because every one of those exits now clears it through the helper.

A test should drive each validation branch with an input that fails it: longitude "0", accuracy "0" and "900", a one-letter name, a nine-digit mobile, a short address, stage L3 with the label still in the slab correction row, and an image present with a short stored path. For each, it should assert that exactly one 9999 message carries the expected text, that gIsAdding is false afterwards and that the dialog is not showing. The success case should assert that both 9999 texts arrive in order before any eSENDOTP message, and that the flag is false by the time the SMS message is posted.

@@ -291,6 +291,16 @@
 		} 
 	}
 	
+	// Ends a run of the upload worker: shows aMessage in a dialog through the handler, clears
+	// gIsAdding so onStockMainClick accepts the next tap and dismisses the run's own progress
+	// dialog. Every exit of the worker, failed or successful, goes through here.
+	private void endDataupdate(ProgressDialog aProgressDialog, String aMessage)
+	{
+		sendhandlerMessage(9999, aMessage);
+		gIsAdding = false;
+		aProgressDialog.dismiss();
+	}
+	
 	private void startDataupdate()
 	{
 		// The worker dismisses the dialog through this final local on each of its exits. The field
@@ -336,9 +346,7 @@
 					// this point.
 					if (lLongitude.compareToIgnoreCase("0") == 0)
 					{
-						sendhandlerMessage(9999, "GPS Location not set.");
-						gIsAdding = false;
-						lProgressDialog.dismiss();
+						endDataupdate(lProgressDialog, "GPS Location not set.");
 						return;
 					}
 					int lAccuracyInt = 0;
@@ -348,10 +356,8 @@
 					// while "900" and "0" both stop the upload.
 					if (lAccuracyInt == 0 || lAccuracyInt > 750)
 					{
-						sendhandlerMessage(9999, "GPS Accuracy should be below 750."
+						endDataupdate(lProgressDialog, "GPS Accuracy should be below 750."
 								+ "Keep Wifi ON to improove or wait for signal.");
-						gIsAdding = false;
-						lProgressDialog.dismiss();
 						return;
 					}
 					
@@ -417,9 +423,7 @@
 					// upload with a dialog.
 					if (site.length() < 2)
 					{
-						sendhandlerMessage(9999, "Enter Customer Name.");
-						gIsAdding = false;
-						lProgressDialog.dismiss();
+						endDataupdate(lProgressDialog, "Enter Customer Name.");
 						return;
 					}
 					
@@ -432,9 +436,7 @@
 					// exactly 10, so an 11-digit number uploads but gets no SMS.
 					if (lCustMobile.length() < 10)
 					{
-						sendhandlerMessage(9999, "Enter Customer Mobile.");
-						gIsAdding = false;
-						lProgressDialog.dismiss();
+						endDataupdate(lProgressDialog, "Enter Customer Mobile.");
 						return;
 					}
 					option.add(lCustMobile);
@@ -445,9 +447,7 @@
 					// The address must be at least 10 characters long.
 					if (site.length() < 10)
 					{
-						sendhandlerMessage(9999, "Enter Address.");
-						gIsAdding = false;
-						lProgressDialog.dismiss();
+						endDataupdate(lProgressDialog, "Enter Address.");
 						return;
 					}
 					
@@ -554,9 +554,7 @@
 						
 						if (lDateSelected == false)
 						{
-							sendhandlerMessage(9999, "Select Slab Date.");
-							gIsAdding = false;
-							lProgressDialog.dismiss();
+							endDataupdate(lProgressDialog, "Select Slab Date.");
 							return;
 						}
 					}
@@ -611,9 +609,7 @@
 						String lSelectedImagePath1 = svUtils.getFilePathAppended("PICTURE1ACC");
 						if (lSelectedImagePath1.length() < 4)
 						{
-							sendhandlerMessage(9999, "Select photo of Picture  1.");
-							gIsAdding = false;
-							lProgressDialog.dismiss();
+							endDataupdate(lProgressDialog, "Select photo of Picture  1.");
 							return;
 						}
 						values.add(lSelectedImagePath1);
@@ -624,9 +620,7 @@
 						String lSelectedImagePath2 = svUtils.getFilePathAppended("PICTURE2ACC");
 						if (lSelectedImagePath2.length() < 4)
 						{
-							sendhandlerMessage(9999, "Select photo of Picture  2.");
-							gIsAdding = false;
-							lProgressDialog.dismiss();
+							endDataupdate(lProgressDialog, "Select photo of Picture  2.");
 							return;
 						}
 						
@@ -643,22 +637,17 @@
 							"",values,valueskeys,1024,"NewDataEmployee",option_name,option);
 					if (lPhotoResult != 1)
 					{
-						sendhandlerMessage(9999, "Unable to update data.");
-						gIsAdding = false;
-						lProgressDialog.dismiss();
+						endDataupdate(lProgressDialog, "Unable to update data.");
 						return;
 					}
 						
 					sendhandlerMessage(2,"New Data Added.Please press back before adding new.");
 					
 					sendhandlerMessage(9999, "New Data Added");
-					gIsAdding = false;
-					sendhandlerMessage(9999, "Data Updated on server");
-					gIsAdding = false;
-					
-					// The dialog is dismissed before the SMS step, so the follow-up send and log
-					// do not hold up the user.
-					lProgressDialog.dismiss();
+					
+					// The final message also clears the flag and dismisses the dialog before the
+					// SMS step, so the follow-up send and log do not hold up the user.
+					endDataupdate(lProgressDialog, "Data Updated on server");
 					
 					// Both numbers must be exactly 10 characters. An officer number left at the
 					// default "error" has 5, so no SMS is sent.
@@ -693,9 +682,7 @@
 					// Any exception in the worker ends here, including a missing view, a null
 					// spinner selection or an upload failure. The flag is cleared and the dialog
 					// dismissed so the form can be submitted again.
-					sendhandlerMessage(9999, "Unable to update data.");
-					gIsAdding = false;
-					lProgressDialog.dismiss();
+					endDataupdate(lProgressDialog, "Unable to update data.");
 				}
 			}
 		});
